The main menu loses its voice results and its drawer state whenever the activity is recreated, for example on rotation. If the phrase list from speech recognition is on screen, it disappears and the user has to speak again. The drawer toggle can also drift out of step with a drawer that is restored open. Back does not close an open drawer first, and picking a phrase only hides the dialog instead of closing it.

The menu should keep an open phrase list and the drawer state across recreation. Back should close an open drawer before leaving, and finished dialogs should be fully closed.

Today the voice round trip lives entirely inside onActivityResult. When the request code matches and the result is RESULT_OK, it builds a new Dialog, sets the dialog_matches_frag layout, and fills its list with the recognizer's phrases through an ArrayAdapter. It stores the phrases in matches_text and shows the dialog. Nothing else in the activity knows the dialog exists. Its state is held only in the two fields matches_text and match_text_dialog, and both are lost when the activity is destroyed.

That matters because a configuration change destroys this activity and creates a new one. Rotating the phone while the phrase list is up gives this today. Say the recognizer returned the two phrases "open map" and "open maps". The old activity goes away with its dialog window still attached, which the platform reports as a leaked window. The new activity starts from onCreate with nothing to show, so both phrases are gone and the user has to press the microphone button again. Voice input needs a network round trip, so that is a poor trade for turning the screen.

The item listener adds a smaller wrinkle. It calls match_text_dialog.hide() after handing the phrase to OpenPageOnSpeeak. Hiding keeps the dialog window alive and only makes it invisible. The dialog stays attached to the activity until the activity ends, and isShowing() still reports true for it. I want a clear signal for "the phrase list is still waiting for a choice". So the tap has to dismiss the dialog properly, and then isShowing() answers that question exactly.

The drawer has a similar gap. mSlideState is written only by the drawer listener, true in onDrawerOpened and false in onDrawerClosed. The drawerlayout toggle reads it to choose between closeDrawers and openDrawer(Gravity.START). After recreation the field starts at false again. DrawerLayout probably brings its own open drawer back from its saved view state, since it has an id. Whether that path fires onDrawerOpened still has to be checked, and I would rather not depend on it. If it does not, the toggle believes the drawer is shut while it is showing. The first tap then calls openDrawer on an open drawer and does nothing visible.

Back is the other rough edge. No back handling in this class looks at the drawer. Whether the layout catches the key itself depends on focus, so with the drawer pulled out, back can simply finish the menu. This menu is reached from Admin_page1 and from LangSetting, so leaving it by accident sends the user somewhere unexpected. The usual expectation is that back closes an open drawer first.

I am pulling the dialog-building code out of onActivityResult into showMatchesDialog, which takes the phrase list. onActivityResult and the restore path in onCreate then build exactly the same dialog. The other way would be to copy the construction into onCreate, which means two copies of the adapter and listener wiring that could drift apart. The method keeps the title "Select Matching Text", the same layout and list id, and the recognizer's own order. So a tap on row n still passes matches_text.get(n) to OpenPageOnSpeeak. Before building, it dismisses any dialog still showing from an earlier call, so only one phrase list is ever attached. In practice the modal dialog blocks the microphone button, so this is a cheap safeguard rather than a common path.

For state I use two bundle keys, declared next to REQUEST_CODE. onSaveInstanceState stores mSlideState under the drawer key. It stores matches_text under the phrase key only when match_text_dialog exists, is showing, and the list is not null. This is why the switch from hide to dismiss matters. A list the user already acted on, or backed out of, must not come back after the next rotation. Back on a dialog cancels it, and cancelling dismisses it, so that case is covered too. The phrases travel as a String ArrayList, which Bundle supports directly, so nothing custom has to be parcelled.

onCreate reads the bundle only when savedInstanceState is not null, which means a fresh launch behaves exactly as now. mSlideState takes the saved boolean and defaults to false. If a non-empty phrase list is present, showMatchesDialog runs with it. I place this just before the tile buttons are looked up, after setContentView and after the drawer listener is attached. Showing a dialog from onCreate is normal practice, and the dialog needs only this activity as its context. If DrawerLayout does fire onDrawerOpened during its own restore, it sets mSlideState to true as well. The restored value and the callback agree, so the order between them does not matter.

onDestroy dismisses a dialog that is still showing before calling through to the superclass. That removes the leaked window when the activity goes away with the list open. onSaveInstanceState has already run by then on a configuration change, so the phrases are safe in the bundle. When the activity finishes for good, nothing is restored, which is the right result.

onBackPressed closes the drawers and returns when mSlideState is true or myDrawer.isDrawerOpen(Gravity.START) reports the start drawer open. Otherwise it defers to the superclass, so back still leaves the screen normally. I check both because mSlideState lags during a slide, while isDrawerOpen asks the layout directly. closeDrawer() alone would miss a drawer restored open before its flag catches up. The toggle and closeDrawer() keep their current logic. The field comment on mSlideState has to say that it now also starts from the saved value after recreation. The comments on matches_text and match_text_dialog also need updating: they talk about onActivityResult only and about hiding.

The rest of the class stays as it is. The REQUEST_CODE check, the RESULT_OK check and the final super.onActivityResult call do not change. A cancelled or failed recognition still leaves no dialog. The tiles, the overflow popup and navigationClicked are untouched. Admin_page1 and LangSetting still start the menu with a plain Intent. For them a fresh launch carries no saved state, so they see exactly today's behaviour.

Two examples sum up the difference. With "open map" and "open maps" on screen and the phone rotated, the dialog disappears today and the field is empty in the new instance. With the new lines, the bundle carries both strings, and the new activity shows the same two rows in the same order. Opening the drawer and pressing back finishes the menu today unless the layout happens to catch the key. With the new lines, back closes the drawer, the menu stays, and a second back leaves it.

A test should rotate with the phrase list showing and check that the same phrases reappear in the same order. It should check that tapping a phrase and then rotating brings nothing back, and that the same holds after cancelling the dialog with back. For the drawer, it should rotate with the drawer open and confirm that one tap on drawerlayout closes it rather than doing nothing. It should press back with the drawer open and expect the activity to remain, and press back with it closed and expect the activity to finish.

@@ -53,13 +53,14 @@
 	 */
 	private String msg="Please check your network connection";
 	/**
-	 * Holds the recognizer's phrases from the latest result so the dialog's item listener can look
-	 * up the tapped row by position after onActivityResult has returned.
+	 * Holds the phrases of the dialog last built by showMatchesDialog so the item listener can look
+	 * up the tapped row by position, and so onSaveInstanceState can keep them while it is showing.
 	 */
 	ArrayList<String> matches_text;
 	/**
-	 * A new Dialog is built for each successful recognition result; the field lets the item
-	 * listener hide the one currently shown.
+	 * A new Dialog is built for each successful recognition result and again when a still-open
+	 * phrase list is restored after recreation; the field lets the item listener, onDestroy and
+	 * onSaveInstanceState reach the one currently shown.
 	 */
 	Dialog match_text_dialog;
 	
@@ -75,6 +76,12 @@
 	 * ignores any result that does not carry it.
 	 */
 	private static final int REQUEST_CODE = 1234;
+	/**
+	 * Bundle keys for the state kept across recreation: the phrases of a voice result dialog that
+	 * is still showing, and the last settled drawer state.
+	 */
+	private static final String STATE_MATCHES = "menu_voice_matches";
+	private static final String STATE_DRAWER_OPEN = "menu_drawer_open";
 	Intent user_con;
 	private ConnectionDetector cd;
 	/**
@@ -91,7 +98,8 @@
 	DrawerLayout myDrawer;
 	/**
 	 * True only after onDrawerOpened and false again after onDrawerClosed; during a slide it still
-	 * holds the previous settled state.
+	 * holds the previous settled state. After recreation it starts from the value saved in
+	 * onSaveInstanceState.
 	 */
 	boolean mSlideState=false;
 	LinearLayout drawerlayout;
@@ -277,6 +285,16 @@
 			}
 		});
 
+
+		// After a rotation or other recreation, bring back the last settled drawer state and reopen
+		// the voice result dialog with the same phrases if it was still showing.
+		if (savedInstanceState != null) {
+			mSlideState = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+			ArrayList<String> savedMatches = savedInstanceState.getStringArrayList(STATE_MATCHES);
+			if (savedMatches != null && !savedMatches.isEmpty()) {
+				showMatchesDialog(savedMatches);
+			}
+		}
 
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn3 = (Button) findViewById(R.id.btn3);
@@ -489,33 +507,44 @@
 			// Populate the list with the String values the recognition
 			// engine thought it heard
 			if (resultCode == RESULT_OK) {
-				match_text_dialog = new Dialog(this);
-				match_text_dialog.setContentView(R.layout.dialog_matches_frag);
-				match_text_dialog.setTitle("Select Matching Text");
-				ListView textlist = (ListView) match_text_dialog.findViewById(R.id.list);
-				// The recognizer's phrases are listed in its own order; a tap on row n passes
-				// matches_text.get(n) to OpenPageOnSpeeak and then hides the dialog.
-				matches_text = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, matches_text);
-				textlist.setAdapter(adapter);
-				textlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						new OpenPageOnSpeeak(MenuActivity.this, matches_text.get(position));
-						match_text_dialog.hide();
-						
-					}
-				});
-				match_text_dialog.show();
+				showMatchesDialog(data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 			}
 
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the given phrases in a fresh dialog, in the recognizer's own order; a tap on row n
+	 * passes matches_text.get(n) to OpenPageOnSpeeak and then dismisses the dialog. Any dialog
+	 * still showing from an earlier call is dismissed first so only one is ever attached.
+	 */
+	void showMatchesDialog(ArrayList<String> matches) {
+		if (match_text_dialog != null && match_text_dialog.isShowing()) {
+			match_text_dialog.dismiss();
+		}
+		matches_text = matches;
+		match_text_dialog = new Dialog(this);
+		match_text_dialog.setContentView(R.layout.dialog_matches_frag);
+		match_text_dialog.setTitle("Select Matching Text");
+		ListView textlist = (ListView) match_text_dialog.findViewById(R.id.list);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, matches_text);
+		textlist.setAdapter(adapter);
+		textlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				new OpenPageOnSpeeak(MenuActivity.this, matches_text.get(position));
+				// Dismissed rather than hidden, so isShowing() is false afterwards and the
+				// phrases are not restored after a later recreation.
+				match_text_dialog.dismiss();
+			}
+		});
+		match_text_dialog.show();
 	}
 	
     /**
@@ -704,6 +733,43 @@
 	}
 
 	/**
+	 * Keeps the last settled drawer state, and the phrases of a voice result dialog only while it
+	 * is still showing, so onCreate can restore both after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, mSlideState);
+		if (match_text_dialog != null && match_text_dialog.isShowing() && matches_text != null) {
+			outState.putStringArrayList(STATE_MATCHES, matches_text);
+		}
+	}
+
+	/**
+	 * Dismisses a still-showing voice result dialog so its window does not outlive this activity;
+	 * on recreation its phrases are already in the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (match_text_dialog != null && match_text_dialog.isShowing()) {
+			match_text_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Back first closes an open drawer; only when the drawer is shut does it leave this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSlideState || myDrawer.isDrawerOpen(Gravity.START)) {
+			myDrawer.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Replaces the drawer adapter on every resume, including the first one right after onCreate,
 	 * so the rows are rebuilt from a fresh NavigationListAdapter while the header added in
 	 * onCreate stays at position 0.
